Retrying failed uploads from the warnings dialog can act on the wrong warnings. If the user ticks entries in an order other than top to bottom, a successful retry removes a warning by position and shifts the entries after it. Later selections then point at a different warning, or past the end, which aborts the retry with an error. Retries should hit exactly the warnings picked, whatever order they were ticked in.

doInBackground walks mSelectedItems from its last element to its first. For each index it reads the warning path from MainActivity.mWarnings and finds a destination parcel. For non-email destinations, when deleteFailedAdd2CloudFolderPerm succeeds, it removes the warning with mWarnings.remove(jj). Removing by index is only safe if every index still to be visited is lower than jj. The loop comment admits this only holds "when the selected indices are in ascending order". Nothing makes them ascending. A multi-choice dialog normally records indices in the order the user ticks them, so a selection like [3, 1] or [2, 0] is quite possible.

Take mWarnings = [A, B, C, D], all non-email and all deleting successfully. If the selection is [2, 0], the loop first handles index 0 and removes A, leaving [B, C, D]. It then reads index 2, which is now D, so D's failed entry is deleted and D's warning removed, while C, which the user picked, stays untouched. If the selection is [3, 1], B is removed first, leaving three entries. mWarnings.get(3) then throws. The catch block turns that into mErrMsg and a false result, so D is never retried and the user sees a raw out-of-bounds message. A repeated index has the same problem: its second visit lands on whatever warning moved into that slot.

The simplest fix that keeps the existing by-index removal is to visit the indices in descending numeric order, not in reverse selection order. I copy mSelectedItems into a local list and sort it with Collections.reverseOrder(). Then I iterate it front to back and skip an index equal to the one just handled. Copying avoids reordering the caller's list behind its back. I also considered collecting the warning objects first and removing them by identity afterwards. That needs the element type of mWarnings, which I would have to assume, while sorting integers does not. The existing comment next to remove(jj), which says removal depends on higher indices being handled first, becomes a guarantee rather than a hope, so it can stay. The comment above the loop has to be rewritten to describe the new order. The import for java.util.Collections is needed.

With the new order, [2, 0] handles C first, leaving [A, B, D], then A, leaving [B, D]. [3, 1] handles D, then B, with no exception. An ascending selection such as [1, 3] produces exactly the same visits as before, because reversing it and sorting it descending give the same order. One visible difference is that mEmails is now filled in descending index order, not reverse-tick order, so editEmailPerm calls in onPostExecute happen in that order. The early return on a missing parcel and the skip when the cloud-path file is absent are unchanged. The only difference is which selected warning is reached first.

A test should fill mWarnings with four non-email warnings whose deletion succeeds and pass the selection [2, 0]. It should assert that B and D remain. It should also pass [3, 1] and assert a true result with A and C remaining. A third case should pass [1, 1] and check that only B is removed.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RetryFailedAsync extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "RetryFailedAsync";
@@ -52,11 +53,16 @@
             CloudParcel cp1;
             File f;
 
-            // Walks the selection from its end. When the selected indices are in ascending order,
-            // removing mWarnings entries by index then leaves the indices still to be visited
-            // unshifted.
-            for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
-                jj = Integer.parseInt(mSelectedItems.get(i).toString());
+            // Visits the selected indices from highest to lowest, whatever order they were picked
+            // in, so removing mWarnings entries by index never shifts an index still to be
+            // visited. A repeated index is handled only once. The caller's list is left as is.
+            ArrayList<Integer> indices = new ArrayList<Integer>(mSelectedItems);
+            Collections.sort(indices, Collections.reverseOrder());
+            int prev = -1;
+            for (int i = 0; i < indices.size(); i++) {
+                jj = Integer.parseInt(indices.get(i).toString());
+                if (jj == prev) continue;
+                prev = jj;
                 path = MainActivity.mWarnings.get(jj).getPath();
                 f = new File(path);
 
